Once someone scrolls the app list in the boost suggestion popup, the countdown on the boost button is gone for good. The seconds disappear and the popup just waits until the user taps boost or close. Someone who scrolls to check which apps will be closed loses the automatic boost, which is the whole point of the countdown. Scrolling should only hold the countdown while the list is moving. When the list comes to rest, the countdown should continue from the seconds that were left. It should not start over at five.

Today the scroll listener on the running app list checks `countingDown` and, if it is set, calls `countDownTimer.cancel()` and puts the plain size text from `R.string.bp` on the boost button. It does this on every scroll state change. Nothing ever starts the timer again, so after any scroll the only way to `goAutoBoost` is tapping the button. The flag also stays true after the cancel. Every later state change therefore cancels the already-cancelled timer again and rewrites the same text. The timer itself is built inline in `onCreate` as an anonymous `CountDownTimer(5050, 1000)`. That shape is part of the problem: `CountDownTimer` cannot be paused or restarted with a different remaining time. Resuming needs a new instance with a new `millisInFuture`.

So the timer construction moves into its own method that takes the duration. `onCreate` calls it with a named constant equal to the current 5050, and the scroll listener calls it with whatever is left. Its `onTick` keeps a new `remainingMillis` field up to date before setting the button text. The `onFinish` body does not change and still calls `goAutoBoost(runningApps)`. Inside `onCreate`, `runningApps` already refers to the field, so moving the timer into a method does not change which list reaches `AutoBoostActivity`.

I could try to compute the remaining time from wall-clock timestamps taken at start and at pause. The tick callback already hands me `millisUntilFinished`, though, so recording it on each tick is simpler and matches the number the user last saw. The trade-off is that a resumed countdown gets back the part of a second that passed since the last tick. With ticks roughly a second apart, that is harmless.

The listener needs to tell pausing from resuming. Any state other than `SCROLL_STATE_IDLE` means the list is being dragged or is settling. If the countdown is not already paused, it is cancelled and the plain size text is shown, just as today. When the state returns to idle and a pause is in effect, the listener builds a fresh timer from `remainingMillis`, stores it in `countDownTimer` and starts it. A new `countDownPaused` flag keeps the listener from cancelling twice during drag-then-settle. It also keeps a stray idle event from starting a second timer when nothing was paused. If `countingDown` is false, the listener returns immediately.

The lifecycle and button paths need care. `onDestroy` and both branches of `onClick` cancel `countDownTimer` and clear `countingDown`. Because the listener reassigns the field on resume, they always cancel the timer that is actually running. If the user taps boost or close while the list is paused, `countingDown` becomes false. The idle event that may follow then returns early and never revives a timer after `finish()`. The branch that shows only the size headline hides the list, so no scroll events arrive there and its countdown behaves exactly as before.

Here is a concrete case. The popup opens with a positive size and a few apps. The first tick shows 5 (about 5050 / 1000), and after two more ticks the button shows 3, with `remainingMillis` near 3050. The user then drags the list. Today the timer is cancelled, the button shows only the size, and nothing else happens until a tap. With the new behaviour the same drag pauses the countdown with the same size text. When the list settles to idle, a new timer of about 3050 ms starts. Its first tick shows 3 again, and roughly three seconds later `onFinish` calls `goAutoBoost` with the list from `DataHolder`. A user who keeps dragging past settle into another drag only triggers the pause branch once, because `countDownPaused` is already set.

The field comment on `countingDown` says the listener uses it to decide whether to cancel. That is no longer accurate, so it should say pause or resume. The comment inside the listener that says `goAutoBoost` only happens by tapping after a scroll has to be rewritten as well.

A Robolectric test should pin down the resume. It would start the activity with a positive size and a non-empty list, advance the main looper past two ticks, and dispatch a dragging and then an idle state to the list's scroll listeners. Then it advances the looper by the remaining time and asserts that `AutoBoostActivity` is the next started activity. A second case should tap close during a drag, send idle, and assert that no activity starts. That proves the resume respects `countingDown`.

@@ -45,12 +45,17 @@
 
     private static final String KEY_SUGGEST_BOOST_MEMORY = "remind_boost://memory";
     private static final String KEY_SUGGEST_BOOST_APPS = "remind_boost://apps";
+    private static final long COUNT_DOWN_MILLIS = 5050;
 
     /**
      * True from the countdown's start until a button tap or onDestroy; the scroll listener reads
-     * it to decide whether to cancel.
+     * it to decide whether to pause or resume.
      */
     boolean countingDown = false;
+    /** True while a scroll of the list holds the countdown. */
+    boolean countDownPaused = false;
+    /** Time left at the last tick; a resumed countdown starts from here. */
+    long remainingMillis = COUNT_DOWN_MILLIS;
     long memorySize;
     List<RunningApp> runningApps;
 
@@ -98,9 +103,20 @@
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll state change cancels the countdown and replaces the seconds with the
-                // plain size text. After that, goAutoBoost only happens by tapping boost.
-                if (countingDown) {
+                // Dragging or settling the list pauses the countdown and replaces the seconds with
+                // the plain size text. Once the list is idle again the countdown resumes from the
+                // time left at the last tick.
+                if (!countingDown) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (countDownPaused) {
+                        countDownPaused = false;
+                        countDownTimer = createCountDownTimer(remainingMillis);
+                        countDownTimer.start();
+                    }
+                } else if (!countDownPaused) {
+                    countDownPaused = true;
                     countDownTimer.cancel();
                     boostButton.setText(getString(R.string.bp, SizeFormatter.formatSize(memorySize)));
                 }
@@ -112,21 +128,7 @@
         // headline is shown, for example for 0 bytes or an empty list.
         boolean showRunningApps = memorySize > 0 && runningApps != null && !runningApps.isEmpty();
         // 创建倒计时器
-        countDownTimer = new CountDownTimer(5050, 1000) {
-            @Override
-            public final void onTick(long millisUntilFinished) {
-                logger.logDebug("==> onTick, " + String.valueOf(millisUntilFinished));
-                boostButton.setText(getString(R.string.bn, SizeFormatter.formatSize(memorySize), millisUntilFinished / 1000));
-            }
-
-            @Override
-            public final void onFinish() {
-                logger.logDebug("=> Count down finished");
-                // Runs even when the list is null or empty; AutoBoostActivity receives it as it
-                // is.
-                goAutoBoost(runningApps);
-            }
-        };
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
         if (showRunningApps) {
             // 设置文字
             emptyText.setVisibility(View.VISIBLE);
@@ -215,6 +217,29 @@
     }
 
     /**
+     * Builds the boost countdown for the given time. Each tick records the time left so that a
+     * paused countdown can resume from it.
+     */
+    CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                logger.logDebug("==> onTick, " + String.valueOf(millisUntilFinished));
+                remainingMillis = millisUntilFinished;
+                boostButton.setText(getString(R.string.bn, SizeFormatter.formatSize(memorySize), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public final void onFinish() {
+                logger.logDebug("=> Count down finished");
+                // Runs even when the list is null or empty; AutoBoostActivity receives it as it
+                // is.
+                goAutoBoost(runningApps);
+            }
+        };
+    }
+
+    /**
      * Opens AutoBoostActivity from this activity, then finishes so only the boosting panel
      * remains.
      */
